The option dialog describes its layout and its mission choice with bare numbers. The left offset and the size of an option are each written out in two places that have to agree. In the update step, a 1 that means "this option was picked" sits a few lines from a 1 that means "this mission can be accepted". Anyone adjusting the layout or the mission choice has to work out which number means what. Make each of these values readable by its meaning and stated only once, with the dialog looking and behaving exactly as it does now.

The dialog builds its list in the constructor with an offset of 28 and a size of 338 by 45. When options arrive, it sets the list origin with 28 again, and it gives every item a width of 338 and a height of 45 again. Nothing in the code ties these pairs together. If someone widens the items and forgets the constructor, it still compiles, and the list and its items simply disagree about their size.

The vertical position has a milder form of the same problem. The choice between 79 and 33 depends on whether portraitFrames is set, and a comment has to repeat both numbers to explain them. A comment like that goes stale the first time somebody nudges the list by a few pixels, because nothing forces the two to move together.

The update step is where bare numbers are most likely to mislead. It compares selectedIndex with 1 and, a few lines further down, compares effectStage with 1 and then with 2. The two 1s have nothing to do with each other: one is a position in the list of options, the other is a state of the target actor. Reordering the options would mean changing the first and leaving the second alone, and today only the comment above the branch says so.

I give each value a private constant at the top of the class, named for what it means here. The width and height are declared as short, since the present code casts both literals to short before passing them on, so the calls receive the same types without casts. The offsets stay int, which is what the plain literals are. MISSION_OPTION and STAGE_ACCEPT both equal 1 but remain two constants, because merging them would bring back the very confusion I want to remove.

I considered having the items read their size back from the list, or keeping the horizontal offset in an instance field. Either would remove the repetition, but the first relies on what the list exposes and the second adds state for a value that never varies. An enum for effectStage is tempting too, but that field belongs to the actor and is probably used elsewhere, so changing its type reaches well past this dialog. Private constants keep the whole matter inside the class. If the stage values turn out to have names on the actor's side, these two could later refer to them; that still has to be checked.

With portraitFrames set, the present code calls setOrigin with 28 and 79, and the new code passes LIST_X and LIST_Y_BELOW_TEXT, which are the same 28 and 79. With portraitFrames null, both give 28 and 33. For a pending choice with selectedIndex 1, a target actor and a tracked mission, an effectStage of 2 sends the submit with the mission id before and after. An effectStage of 3 matches neither stage and sends nothing in either case.

Two comments have to follow the code. The one about the list origin no longer needs to quote numbers, so it only says why the position differs. The one above the mission branch speaks of option 1 and of stages 1 and 2, and it should use the new names so that a reader can match it to the conditions below. The remaining literals in the list's constructor call, the leading byte, the zero and the trailing byte 2, stay as they are: I cannot name them with confidence from this code, and a wrong name is worse than a bare number.

The mission manager creates this dialog through its public constructor and opens it with a title, content, options and an id. Neither signature changes, and the constants are private, so no caller notices anything. A test worth having would pin the list origin with and without text, the size of each item, and which request goes out for index 1 at stages 1, 2 and some other value. The expected numbers there should be written as literals, so that an accidental change to a constant makes the test fail.

@@ -21,6 +21,27 @@
 import com.belromex.game.widgets.ui.panel.ImageLabel;
 
 public class NpcOptionDialog extends NpcDialog {
+	/**
+	 * Place of the option list, relative to the dialog's top-left corner. It starts lower when
+	 * there is text above it.
+	 */
+	private static final int LIST_X = 28;
+	private static final int LIST_Y_BELOW_TEXT = 79;
+	private static final int LIST_Y_NO_TEXT = 33;
+	/**
+	 * Size of one option, used for the list and for each item in it.
+	 */
+	private static final short OPTION_WIDTH = 338;
+	private static final short OPTION_HEIGHT = 45;
+	/**
+	 * Index of the option that accepts or submits the tracked mission.
+	 */
+	private static final int MISSION_OPTION = 1;
+	/**
+	 * Values of the target actor's effectStage at which MISSION_OPTION accepts or submits.
+	 */
+	private static final int STAGE_ACCEPT = 1;
+	private static final int STAGE_SUBMIT = 2;
 	protected AList optionList = null;
 	protected NpcOption[] options = null;
 	/**
@@ -39,9 +60,9 @@
 	public NpcOptionDialog(String name, short[] coords, short[] scales) {
 		super(name,coords, scales);
 		optionList = new AList((byte)0,
-				28,
+				LIST_X,
 						0,
-						(short) 338, (short) 45, (byte) 2);
+						OPTION_WIDTH, OPTION_HEIGHT, (byte) 2);
 		optionList.loadImage("mode_select.png");
 		optionList.index = 0;
 	}
@@ -59,9 +80,9 @@
 		if(options!=null)
 		{	
 			this.options = options;
-			// The list origin is 79 below the top when there is text and 33 when there is none.
-			int listY = portraitFrames != null ? 79 : 33;
-			optionList.setOrigin(28, listY);
+			// The list moves up when there is no text above it.
+			int listY = portraitFrames != null ? LIST_Y_BELOW_TEXT : LIST_Y_NO_TEXT;
+			optionList.setOrigin(LIST_X, listY);
 			optionList.setHoverIndex(-1);
 			
 			if(!optionList.getItems().isEmpty())
@@ -77,8 +98,8 @@
 					item.setTextColor(0xffffffff);
 				else
 					item.setTextColor(0xffffff00);
-				item.setWidth( (short)338);
-				item.setHeight((short)(45));
+				item.setWidth(OPTION_WIDTH);
+				item.setHeight(OPTION_HEIGHT);
 				optionList.getItems().add(item);
 			}
 		}
@@ -144,16 +165,16 @@
 		optionList.update();
 		if(pendingSelect){
 			pendingSelect = false;
-			// Option 1 acts on the tracked mission: effectStage 1 sends an accept with its type
-			// and phase, and 2 sends a submit with its id. With no target actor, no tracked
-			// mission or another stage, nothing is sent, but the dialog still closes.
-			if (selectedIndex == 1) {
+			// MISSION_OPTION acts on the tracked mission: STAGE_ACCEPT sends an accept with its
+			// type and phase, and STAGE_SUBMIT sends a submit with its id. With no target actor,
+			// no tracked mission or another stage, nothing is sent, but the dialog still closes.
+			if (selectedIndex == MISSION_OPTION) {
 				Fighter2 target = (Fighter2) GameController.getInstance().gameScene.getActorById(this.targetId);
 				MissionManager2 mM = MissionManager2.getInstance();
 				if (target != null && mM.trackedMission != null) {
-					if (target.effectStage == 1) {
+					if (target.effectStage == STAGE_ACCEPT) {
 						GameController.getInstance().sendRequest.sendAcceptMission(mM.trackedMission.type, mM.trackedMission.phase);
-					} else if (target.effectStage == 2) {
+					} else if (target.effectStage == STAGE_SUBMIT) {
 						GameController.getInstance().sendRequest.sendSubmitMission(mM.trackedMission.missionId);
 					}
 				}
